The command line always analyses games as if they were played on a 19×19 board. The board size is hard-coded, and no argument can change it. SGF files of 9×9 or 13×13 games therefore cannot be processed correctly without rebuilding the program. I would like an optional command-line argument, `-s<board-size>`, that sets the board size. It should work in the same style as `-i` and `-o`, be listed in the `-h` help, and default to 19 when left out. A missing or unusable size should stop the program with a clear message rather than quietly running on a wrong board.

Today `main` declares `boardSize = 19` next to the three mu values and passes it unchanged to the `StatisticsGenerator` constructor. The argument loop only recognises prefixes `-i` and `-o`, and `-h` only lists those two. An argument such as `-s9` matches neither prefix and is silently ignored. A user analysing a 9×9 game gets statistics computed on a 19×19 grid and is given no hint that anything was off. The class header comment states the fixed size outright, so the limitation is by construction rather than an oversight elsewhere.

I want the board size to follow the existing option style: a single token with the value glued to the prefix, so `-s13` means 13. I prefer this over a separate value token like `-s 13` because the loop tests each `args[i]` on its own with `startsWith` and `substring(2)`. A two-token form would need index juggling that nothing else in the loop does.

I leave the mu values alone. They are also hard-coded, but they are tuning parameters rather than a property of the game file. Board size is what makes an input file unusable when it is wrong, so it is the gap worth closing first.

Validation needs care, for a specific reason. The whole parsing block sits inside a `try` with an empty `catch(Exception e){}`. If I called `Integer.parseInt` directly, a bad value would throw. That exception would be swallowed, the rest of the arguments would go unparsed, and the run would continue with 19. I catch `NumberFormatException` locally instead, treat it as an invalid size, and check the range explicitly. I bound the size with two private constants, 2 and 19. The lower bound excludes degenerate boards. The upper bound keeps to the largest standard board, which is also the size the program already assumes. Going higher would risk running into the SGF "tt" pass convention, which is only unambiguous up to 19, and `StatisticsGenerator` probably assumes it. Raising the cap later is then a one-line change.

For a bad size I print "Board size must be a whole number from 2 to 19" and exit with 1. A bare `-i` exits with 0, but that path is a missing mandatory name. A wrong size would make every result wrong, and 1 is already the code this method uses when processing fails, so a script can tell the two outcomes apart.

Some examples, worked from the lines themselves:
- `-igame.sgf -oout -s9`: today this gives `inputfile` "game.sgf", `outputfile` "out" and `boardSize` 19. After the change it gives the same names with `boardSize` 9.
- `-igame.sgf -s40` or `-igame.sgf -sx`: after the change both print the message and exit with 1 before the timestamp output name is ever computed.
- A bare `-s`: `substring(2)` is empty, `parseInt` throws, and it takes the same error path.
- Without `-s`: behaviour is unchanged, `boardSize` stays at its declared 19, and the earlier examples in the comment still hold.

Edge cases:
- `-s9` alone is a single argument, so it still falls into the "Files' names are mandatory" branch and is not parsed. That matches how `-i` alone behaves, and I leave the minimum-argument rule untouched.
- If `-s` appears twice with two valid sizes, the later one wins, just as repeated `-i` or `-o` do.
- The `-s` check is independent of the other two prefixes, so an input name cannot collide with it: `-i-s9` starts with `-i`, not `-s`.

Besides the parsing itself, the `-h` usage text gains a `-s<board-size>` line with its range and default. The comment describing argument parsing and the class header comment both mention the fixed 19 or list only the current options, so both need correcting.

A test should pin down these cases, probably by launching the class in a child JVM the way the existing test locates it:
- `-s9` reaches the generator as 9.
- Omitting `-s` still yields 19.
- `-s1`, `-s20`, `-sx` and a bare `-s` each print the message and exit with status 1.
- `-h` output contains the new line.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point: reads the input and output file names from the arguments and runs
- * StatisticsGenerator on them with board size 19 and all three mu values at 1.
+ * Command-line entry point: reads the input and output file names and an optional board size
+ * from the arguments and runs StatisticsGenerator on them with that board size (19 unless
+ * given with -s) and all three mu values at 1.
  */
 package valnono;
 
@@ -8,6 +9,9 @@
 import java.util.Calendar;
 
 public class ValnoNo {
+
+    private static final int MIN_BOARD_SIZE = 2;
+    private static final int MAX_BOARD_SIZE = 19;
 
     public static void main(String[] args) {
 
@@ -20,7 +24,9 @@
 
         // A lone -h prints usage and exits with 0. Fewer than two arguments only print a message
         // and are not parsed, so inputfile stays empty. "-igame.sgf -oout" gives "game.sgf" and
-        // "out"; a bare -i exits with 0, a bare -o is ignored.
+        // "out"; a bare -i exits with 0, a bare -o is ignored. "-s9" sets the board size to 9;
+        // a bare -s, a value that is not a whole number, or one outside MIN_BOARD_SIZE to
+        // MAX_BOARD_SIZE prints a message and exits with 1. Without -s the board size stays 19.
         try {
 
             //Check params
@@ -29,6 +35,7 @@
                 System.out.println("-h Help");
                 System.out.println("-i<input-file-name> (.sgf extension)");
                 System.out.println("-o<output-file-name> (no extension required)");
+                System.out.println("-s<board-size> (" + MIN_BOARD_SIZE + " to " + MAX_BOARD_SIZE + ", default 19)");
                 System.exit(0);
             } else {
                 if (args.length < 2) {
@@ -47,6 +54,20 @@
                             if (args[i].length() > 2) {
                                 outputfile = args[i].substring(2);
                             }
+                        }
+                        if (args[i].startsWith("-s")) {
+                            int size;
+                            try {
+                                size = Integer.parseInt(args[i].substring(2));
+                            } catch (NumberFormatException nfe) {
+                                size = 0;
+                            }
+                            if (size < MIN_BOARD_SIZE || size > MAX_BOARD_SIZE) {
+                                System.out.println("Board size must be a whole number from "
+                                        + MIN_BOARD_SIZE + " to " + MAX_BOARD_SIZE);
+                                System.exit(1);
+                            }
+                            boardSize = size;
                         }
                     }
                 }
